The enterprise QR code screen takes more steps than its job needs. The view model sits behind a getter that only returns it. The department id is copied from the intent into a mutable field by a separate lifecycle hook. The code request lives in a helper with a single caller, and the enterprise lookup and the image size are each written twice. Please simplify this so that loading and drawing the code can be followed in one place. Behaviour must not change: same header, same request, same image, same intent extra and same way of starting the screen.

The screen has a small job: fill a header, request a code for a department, and draw the result. The present code spreads that job over members that add nothing. viewModelDelegate holds the EnterpriseInfoViewModel, and getInfoViewModel() does nothing except return viewModelDelegate. Every use therefore goes through a function call that looks as if it might do some work, and a reader has to open it to learn that it does not.

The department id has a similar problem, with state added. departmentId is a private var that starts at 0L, and getIntentData overwrites it with intent.getLongExtra(DEPARTMENT_ID, 0). The value is thus defined in two places, and 0 appears in both of them as the default. The field is also only correct once getIntentData has run, so the request silently depends on the order of the lifecycle hooks. Nothing in the type or the declaration says so.

I replace the field with a read-only property whose getter reads the extra from the intent. I prefer a getter to by lazy, because a lazy value would stay fixed after the first read, even if the activity were later given another intent. Reading a long extra is cheap, and the id is needed only once per request, so caching gains nothing. With the getter in place, the getIntentData override has no work left. It already calls super.getIntentData() first, so without the override the base implementation runs just as it does today.

The one thing that shifts is the moment of the read: it moves from getIntentData to getData. That matters only if something changes the intent's extra between the two hooks. The base class probably runs both during creation with the same intent, but that order still has to be checked there. If a new intent is ever set and getData runs again, the getter follows the new intent without any extra code.

For the view model, I drop the forwarding function and give the delegated property the name infoViewModel. Both the old property and the function are private, so no other class can depend on them in source. The property is still created by viewModels(), so its scope and its lazy creation are the same as before. I could have kept the function and only renamed the field, but then the pointless layer would remain.

requestQrCode is private, and getData is its only caller. I move its body into getData, where the sequence becomes visible: set the header, build a GetCodeParam with refresh set to true, load the code, then observe codeResult. This also puts the request directly above the comment that explains why the observer is registered after it. I keep the existing short Chinese comment above the request, since it still describes that step. An apply block on GetCodeParam looks tempting, but inside it departmentId would mean the parameter object's own property, so assigning the activity's value would need a qualified this. The plain assignments are clearer.

Two literal repetitions go as well. The header lines both spell out enterpriseTable.enterprise, so getData now reads it once into a local. In showQrCode, the width and height passed to createImage are both written as 400. They describe one square, so a single private constant, QR_CODE_SIZE, says that they must match. The bitmap goes straight to setQrcode, because the qrCodeBit local is used only once. The call stays inside the same try block, so an exception from createImage or setQrcode is still caught and logged there.

Take an intent that carries 3 under DEPARTMENT_ID. Today getIntentData stores 3 in the field, requestQrCode copies it to param.departmentId, and loadCode receives 3 with refresh true. With the new lines, getData reads 3 through the property and loadCode receives the same 3 with refresh true. For an intent without the extra, the field ends up as 0 today, and the getter also returns 0, so the request still carries 0. In both cases a non-null result is drawn at 400 by 400.

Callers keep what they rely on. WorkChatLogFragment and EnterpriseStaffAddMenuActivity start the screen through startActivity, and a test puts 3L into the intent under DEPARTMENT_ID. Both names and the extra's key are unchanged, and the new size constant is private to the class. The comments that name getIntentData, in the file header and above startActivity, would become false, so I reword them to say where the id is read now.

A test should pin down the request rather than the structure. With 3 in the extra, the parameter passed to loadCode should have departmentId 3 and refresh true, and without the extra it should have departmentId 0. A second check could deliver a result through codeResult and confirm that the image is set, and that a null result sets none. These checks should hold before and after the refactor, which is the property I want from it.

@@ -1,6 +1,6 @@
 /*
  * Shows the current enterprise's name, logo and a QR code for the department id passed in the
- * launching intent. getIntentData reads that id, and initValue takes the enterprise from
+ * launching intent. departmentId reads that id, and initValue takes the enterprise from
  * BusinessUtil or falls back to an empty EnterpriseTable. getData fills the header, asks
  * EnterpriseInfoViewModel for a refreshed code and draws each codeResult as a 400 by 400 bitmap.
  * toShare opens a share popup with its save and extra share actions. The companion object defines
@@ -33,27 +33,18 @@
 class EnterpriseQrCodeActivity : Hilt_EnterpriseQrCodeActivity() {
 
 
-    private val viewModelDelegate: EnterpriseInfoViewModel by viewModels()
-
-    private fun getInfoViewModel(): EnterpriseInfoViewModel {
-        return viewModelDelegate
-    }
+    private val infoViewModel: EnterpriseInfoViewModel by viewModels()
 
     /**
      * Set in initValue and read in getData, so initValue has to run first.
      */
     lateinit var enterpriseTable: EnterpriseTable
     /**
-     * Stays 0 when the extra is missing, and that 0 is then sent as the departmentId of the code
-     * request.
+     * Read from the launching intent. It is 0 when the extra is missing, and that 0 is then sent
+     * as the departmentId of the code request.
      */
-    private var departmentId = 0L
-
-
-    override fun getIntentData() {
-        super.getIntentData()
-        departmentId = intent.getLongExtra(DEPARTMENT_ID, 0)
-    }
+    private val departmentId: Long
+        get() = intent.getLongExtra(DEPARTMENT_ID, 0)
 
     override fun initValue() {
         super.initValue()
@@ -66,15 +57,19 @@
     }
 
     override fun getData() {
-        setNickName(enterpriseTable.enterprise.name)
-        setAvatar(enterpriseTable.enterprise.logo)
-        requestQrCode()
+        val enterprise = enterpriseTable.enterprise
+        setNickName(enterprise.name)
+        setAvatar(enterprise.logo)
+
+        // 更新二维码
+        val param = GetCodeParam()
+        param.refresh = true
+        param.departmentId = departmentId
+        infoViewModel.loadCode(param)
 
         // The observer is registered after the request has been made. LiveData still delivers the
         // latest value once the activity is active, so a result that arrives early is not lost.
-        getInfoViewModel().codeResult.observe(this) { it ->
-            showQrCode(it)
-        }
+        infoViewModel.codeResult.observe(this) { showQrCode(it) }
     }
 
     private fun showQrCode(data: GetCodeEntity?) {
@@ -84,9 +79,7 @@
             // The server's code is appended to a fixed link prefix, and that full text is what the
             // image encodes.
             val code = "https://app.example?type=04_" + data.code
-            val qrCodeBit =
-                CodeUtils.createImage(code, 400, 400, null, 0)
-            setQrcode(qrCodeBit)
+            setQrcode(CodeUtils.createImage(code, QR_CODE_SIZE, QR_CODE_SIZE, null, 0))
         } catch (e: Exception) {
             Logger.logWtf(e.message)
         }
@@ -116,23 +109,14 @@
     }
 
 
-    /**
-     * 更新二维码
-     */
-    private fun requestQrCode() {
-        val param = GetCodeParam()
-        param.refresh = true
-        param.departmentId = departmentId
-
-        getInfoViewModel().loadCode(param)
-
-    }
-
-
     companion object {
         const val DEPARTMENT_ID = "departmentId"
+
+        // Width and height of the square QR code bitmap.
+        private const val QR_CODE_SIZE = 400
+
         /**
-         * Puts departmentId under DEPARTMENT_ID, which getIntentData reads back with a default of
+         * Puts departmentId under DEPARTMENT_ID, which the activity reads back with a default of
          * 0.
          */
         fun startActivity(context: Context, departmentId: Long) {
